The root view notices when the device rotation changes during layout, but the host never learns about it: the orientation callback does nothing. Pages that adapt to rotation need a host event carrying the new orientation, sent alongside the existing keyboard events.

In the global layout listener, checkForDeviceOrientationChanges reads the display rotation from the window service. It returns early when the value equals mDeviceRotation. Otherwise it stores the new value and calls emitOrientationChanged(rotation), and that method has an empty body. The detection already works; the only missing part is the notification, so a page has no way to hear about a rotation. By contrast, checkForKeyboardEvents builds a JSON string with RecceJsonUtils.Builder and passes it to dispatchEvent2Host.

I want the orientation event to follow that keyboard pattern, so I am filling in emitOrientationChanged and leaving the detection logic alone. The method receives the raw rotation index. I map 0, 1, 2 and 3 to "portrait-primary", "landscape-primary", "portrait-secondary" and "landscape-secondary". I also send the angle as the index times 90, so a page can use either the name or the degrees. I build the payload with the same builder and the same put calls the keyboard data already uses, with a string value and an int value. I send it under the name "orientationDidChange" through dispatchEvent2Host, which drops the event if no context is present. The file already uses the literal "window" rather than a constant, so a switch on the integer values with a comment fits its style. It also avoids a new import. Any unexpected value returns without sending anything, so the host never gets a made-up name. The class comment says the listener only reports keyboard events, so I am correcting it.

Edge cases: mDeviceRotation starts at 0, so a first layout in rotation 0 still sends nothing. A first layout in landscape (rotation 1) now sends one event, which matches the current orientation. The listener's early return before attachment or after unmount still applies. A test should rotate from 0 to 1 and expect exactly one "orientationDidChange" event. Today, rotating to 1 produces nothing. With the new lines it produces {"name":"landscape-primary","rotationDegrees":90}. Rotating to 2 gives {"name":"portrait-secondary","rotationDegrees":180}. A repeated layout at the same rotation should send nothing.

@@ -828,7 +828,8 @@
     }
 
     /**
-     * Watches global layout changes and reports keyboard show/hide events to the host.
+     * Watches global layout changes and reports keyboard show/hide and orientation change events
+     * to the host.
      */
     private class CustomGlobalLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -909,6 +910,31 @@
         }
 
         private void emitOrientationChanged(final int newRotation) {
+            // Rotation values 0, 1, 2 and 3 stand for 0, 90, 180 and 270 degrees. Unknown values
+            // send nothing.
+            String name;
+            switch (newRotation) {
+                case 0:
+                    name = "portrait-primary";
+                    break;
+                case 1:
+                    name = "landscape-primary";
+                    break;
+                case 2:
+                    name = "portrait-secondary";
+                    break;
+                case 3:
+                    name = "landscape-secondary";
+                    break;
+                default:
+                    return;
+            }
+            String data = new RecceJsonUtils.Builder()
+                    .put("name", name)
+                    .put("rotationDegrees", newRotation * 90)
+                    .jsonObject
+                    .toString();
+            dispatchEvent2Host("orientationDidChange", data);
         }
 
         private void checkForDeviceDimensionsChanges() {
